The bindData method of the new-store task list is one long block that repeats the same two-step pattern, an icon then data, for each of the four required task rows. It also mixes the headline, the rows, the optional activity and the bottom area in a single try. Adding or reordering a row means copying more of the same lines, and it is hard to see which part of the check list each line fills. Please reorganise it so each section of the page is bound in one clearly named place. Nothing visible may change: the same views, icons, texts, order and partial-binding behaviour on missing data.

Right now bindData pulls one check-list entity out of the model. It then fills the page section by section, all inline. The headline and message come from the content part. The four required rows (days, hours, items, images) each get a local variable for their task, a setIcon call with a fixed rfusion string resource, and a setData call. The optional activity row follows the same pattern with its own icon. Last, the bottom area hands buttonInfo.mRedirect to ChannelSwitch.selectByAppFlag, with one lambda for the button path and one for the reminder-only path. All of this sits inside a single try whose catch only prints the stack trace.

The weakness is the repetition in the required rows. There are four copies of the same three-line shape, and only the view, the icon resource and the task field differ. When the four are laid out one after another, it is easy to pair a view with the wrong icon or the wrong field and not notice. A fifth row would mean a fifth copy. The method also mixes four unrelated concerns with no boundary between them other than comments. That makes the single try/catch harder to reason about, because it is not obvious which reads can fail where.

I want bindData to read as a list of sections. First it takes the check-list entity. Then it binds the content, the required tasks, the optional task and the bottom area, each through a small private method that takes exactly the part of the entity it needs. The required-task method becomes four one-line calls to a row helper. That helper takes the row view, the icon resource and the task, and does the setIcon then setData pair. The pairing of view, icon and field then sits on one line per row, where a mistake would stand out.

I'm choosing per-section private methods over something more generic, such as an array of views, icons and tasks walked in a loop. A loop would need parallel arrays or a small holder type for only four entries. It would also hide the field names, and mImgages in particular is easier to check when it sits next to mImagesView. I keep the optional row as its own method and do not fold it into the row helper. Its view is a different class, NewStoreOptionalItemView, and its data is a NewShopOptionalTask, so it cannot share that helper's signature.

The thing I must keep exactly is the failure behaviour. The comment on bindData says any missing part of the model throws, the catch swallows it, and views bound before the failure keep their new data while later ones stay as they were. Java evaluates arguments before the call. So when bindData reads checkListEntity.requiredTask and passes it on, or reads checkListEntity.optionalTasks.mActives, a null part still throws at the same point in the sequence as before. Inside bindRequiredTasks, each requiredList.mXxx read is an argument to bindRequiredRow, so it happens before that row's setIcon. That is the same order the old code used, since it read the field into a local before touching the view. None of the helpers catches anything, so every exception still reaches the one catch in bindData.

Take a model whose requiredTask is null. Today the title and message are set. Then requiredList.mDays throws before mDaysView is touched, so all four rows, the optional row and the bottom area keep their previous state. With the new methods, bindContent sets the title and message, and then bindRequiredTasks throws on requiredList.mDays before calling bindRequiredRow. The result is identical. Now take a model where everything is present except optionalTasks. Today all four rows are bound, and then checkListEntity.optionalTasks.mActives throws. Under the new code the same read happens as the argument to bindOptionalTask, after bindRequiredTasks has finished. Again all four rows show the new data, and the optional row and the bottom area are untouched.

The bottom area moves into its own method with the ChannelSwitch call unchanged. The lambdas used to capture the local buttonInfo. Now they capture the parameter of the same name, which is effectively final, so the button path still passes buttonInfo.mText along with the redirect value. A null buttonInfo still throws when buttonInfo.mRedirect is read, which is the first thing the method does. That is the same point as before.

Within each section the order of calls stays the same. setText for the title comes before the message. Within every row setIcon comes before setData. The rows still go days, hours, items, images, and the sections still go content, required, optional, bottom. The icon resources are the same constants, now passed as arguments instead of written inline.

The row helper takes the icon as an int. I'm marking it with androidx's StringRes annotation so lint still knows it is a string resource, as it did when the constant sat directly in the setIcon call. The file already imports NonNull from androidx.annotation, so StringRes comes from a library the file already uses. It needs one new import line.

The existing comments need to follow the code. The note that each row gets a fixed icon that does not depend on the task values moves onto bindRequiredTasks. The note that the optional row shows no progress moves onto bindOptionalTask. The ChannelSwitch explanation goes with the bottom-area method. The section markers in bindData stay next to the calls that replaced the inline blocks. The comment at the top of bindData still holds, because any missing part still throws and is still caught there. I'll add that this includes failures inside the section helpers, so a reader does not assume the helpers swallow anything.

Nothing outside bindData changes. onClick, showReminderOnly and showActionButton keep their bodies and signatures. The button tag is still set only by showActionButton, so onClick reads the same URL as before. The view is created by the page and its click is dispatched by the generated binding to onClick(View). Neither depends on anything inside bindData, and the new methods are private. The public surface of the class is unchanged.

The main alternative I see in the code is to pass the whole NewShopCheckListEntity into every helper and let each one dig out its part. I prefer passing only the piece each section needs. That keeps the null-failure points in bindData's own sequence, where the order is visible, and it makes each helper's input obvious from its signature.

A test should pin down the partial-binding contract, since that is the one behaviour an innocent-looking reshuffle could break. Bind a full model and check that each required row gets its own icon and task: days with the store icon, hours with history, items with ongoing, images with picture. Then bind a model with requiredTask null and check that the title and message changed while the rows did not. Bind one with optionalTasks null and check that all four rows changed while the optional row and the bottom views kept their state. A last case with buttonInfo null should leave the button and reminder visibility as it was.

I also want a check that the bottom area still reaches the right callback. The lambdas only moved, but the captured variable changed from a local to a parameter. On the button path, a non-empty text and redirect should still show the button with that text and store the redirect as its tag. The reminder should be hidden, exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -113,66 +114,77 @@
 
     public void bindData(NewStoreModel model) {
         // Any missing part of the model, such as a null model, newShop, task list or button info,
-        // throws here. The exception is caught below, so views bound before the failure keep their
-        // new data and the rest stay as they were.
+        // throws here or in the section helpers, which catch nothing. The exception is caught
+        // below, so views bound before the failure keep their new data and the rest stay as they
+        // were.
         try {
             // Every section below reads from this one check-list entity nested in the model.
             NewShopCheckListEntity checkListEntity = model.newShop.newShopCheckList;
 
-            NewStoreSubContentModel contentModel = checkListEntity.content;
-            mTitleView.setText(contentModel.title);
-            mMsgView.setText(contentModel.text);
+            bindContent(checkListEntity.content);
 
             // 设置新店任务
-            NewShopCheckListEntity.NewShopRequiredList requiredList = checkListEntity.requiredTask;
-
-            NewShopCheckListEntity.NewShopRequiredTask days = requiredList.mDays;
-            // Each row gets a fixed icon string resource before its data. The icon does not depend
-            // on the task values.
-            mDaysView.setIcon(com.didi.rfusion.R.string.rf_icon_filled_store);
-            mDaysView.setData(days);
-
-            NewShopCheckListEntity.NewShopRequiredTask hours = requiredList.mHours;
-            mHoursView.setIcon(com.didi.rfusion.R.string.rf_icon_filled_history);
-            mHoursView.setData(hours);
-
-            NewShopCheckListEntity.NewShopRequiredTask items = requiredList.mItems;
-            mItemsView.setIcon(com.didi.rfusion.R.string.rf_icon_filled_ongoing);
-            mItemsView.setData(items);
-
-            NewShopCheckListEntity.NewShopRequiredTask images = requiredList.mImgages;
-            mImagesView.setIcon(com.didi.rfusion.R.string.rf_icon_filled_picture);
-            mImagesView.setData(images);
+            bindRequiredTasks(checkListEntity.requiredTask);
 
             // 设置参加活动
-            NewShopCheckListEntity.NewShopOptionalTask actives = checkListEntity.optionalTasks.mActives;
-            // The optional task row shows only a title, a message and a completion mark, with no
-            // progress.
-            mActiveView.setIcon(com.didi.rfusion.R.string.rf_icon_filled_star);
-            mActiveView.setData(actives);
+            bindOptionalTask(checkListEntity.optionalTasks.mActives);
 
             // 底部的查看活动按钮
-            NewShopCheckListEntity.NewShopButtonInfo buttonInfo = checkListEntity.buttonInfo;
-            // ChannelSwitch passes buttonInfo.mRedirect to one of two callbacks chosen by the app
-            // flag. The first uses it as the button's link together with mText. The second uses it
-            // as the reminder for the reminder-only layout.
-            ChannelSwitch.selectByAppFlag(
-                    buttonInfo.mRedirect,
-                    (redirectUrl) -> {
-                        showActionButton(buttonInfo.mText, redirectUrl);
-                        return null;
-                    },
-                    (reminder) -> {
-                        showReminderOnly(reminder);
-                        return null;
-                    }
-            );
+            bindBottomArea(checkListEntity.buttonInfo);
 
         } catch (Exception e) {
             // The failure is only printed; the page stays partly bound and nothing is reported to
             // the presenter.
             e.printStackTrace();
         }
+    }
+
+    // 标题与说明
+    private void bindContent(NewStoreSubContentModel contentModel) {
+        mTitleView.setText(contentModel.title);
+        mMsgView.setText(contentModel.text);
+    }
+
+    // 四个必做任务, 固定顺序: 天数, 时长, 商品, 图片
+    private void bindRequiredTasks(NewShopCheckListEntity.NewShopRequiredList requiredList) {
+        // Each row gets a fixed icon string resource before its data. The icon does not depend
+        // on the task values. Each task field is read before its row is touched.
+        bindRequiredRow(mDaysView, com.didi.rfusion.R.string.rf_icon_filled_store, requiredList.mDays);
+        bindRequiredRow(mHoursView, com.didi.rfusion.R.string.rf_icon_filled_history, requiredList.mHours);
+        bindRequiredRow(mItemsView, com.didi.rfusion.R.string.rf_icon_filled_ongoing, requiredList.mItems);
+        bindRequiredRow(mImagesView, com.didi.rfusion.R.string.rf_icon_filled_picture, requiredList.mImgages);
+    }
+
+    private void bindRequiredRow(NewStoreRequiredItemView row, @StringRes int iconRes,
+                                 NewShopCheckListEntity.NewShopRequiredTask task) {
+        row.setIcon(iconRes);
+        row.setData(task);
+    }
+
+    // 可选的参加活动任务
+    private void bindOptionalTask(NewShopCheckListEntity.NewShopOptionalTask actives) {
+        // The optional task row shows only a title, a message and a completion mark, with no
+        // progress.
+        mActiveView.setIcon(com.didi.rfusion.R.string.rf_icon_filled_star);
+        mActiveView.setData(actives);
+    }
+
+    // 底部按钮或提醒
+    private void bindBottomArea(NewShopCheckListEntity.NewShopButtonInfo buttonInfo) {
+        // ChannelSwitch passes buttonInfo.mRedirect to one of two callbacks chosen by the app
+        // flag. The first uses it as the button's link together with mText. The second uses it
+        // as the reminder for the reminder-only layout.
+        ChannelSwitch.selectByAppFlag(
+                buttonInfo.mRedirect,
+                (redirectUrl) -> {
+                    showActionButton(buttonInfo.mText, redirectUrl);
+                    return null;
+                },
+                (reminder) -> {
+                    showReminderOnly(reminder);
+                    return null;
+                }
+        );
     }
 
     // 仅显示底部提醒
